Barcode lookups only ever look at the first film listed on the EAN search page. If that film's page has no recognisable title, the lookup gives up and returns an empty map that is not null, even though the same search page may list further films that would give a usable result. The same film can also be listed more than once. The lookup should try a few distinct listed films in page order and return the first one that has a title. It should return null when none of them do, so callers only need one check for "nothing found".

Today `searchTitle` fetches the EAN search page, runs `linkPattern` once with `matchLink.find()` and passes the first match to `fetchMovieData`. Whatever comes back is returned. `fetchMovieData` always creates a new `HashMap` and fills `title` and `imdb_id` only when `fontPattern` matches on the film page. If the first linked film page has no such title markup, the caller gets an empty map. That is neither a result nor the null the method's own comment promises for "no film". Any later links on the search page are never looked at.

So there are two gaps. A search hit whose page does not parse is a dead end, although the search page may offer other candidates. And the "nothing found" signal is split between null (no link) and an empty map (link but no title). The caller stores the result in a `HashMap<String, String>` and probably checks only for null. With an empty map it would then go on with no title at all.

I want the search step to gather the film links from the page in order, drop duplicates and cap how many are tried. Each candidate goes through `fetchMovieData`, and the first map that contains a `title` key is returned. If the list runs out, `details` stays null. The result is the same in both failure cases: null, whether there was no link or no link led to a title. Success is decided by `containsKey("title")`. That matches exactly the condition under which `fetchMovieData` fills its map, since `fontPattern` needs at least one character, so the `title.length() > 0` guard never drops a found title.

The code suggests a simpler route: call `matchLink.find()` repeatedly inside the loop. I prefer to collect the paths first into a `LinkedHashSet`, in a small helper placed at the end of the class. The set keeps page order and removes a film that is listed twice, for example once per edition, so the same page is not fetched again. The cap is checked before each `find()`, so collection stops once enough distinct paths are held. The helper stays a pure function of the page text, which makes it easy to test without the network. The cap is a private constant of 5. Each candidate costs one HTTP fetch, and the lookup runs from a background task, probably an AsyncTask, so a few extra fetches are acceptable but an unbounded number is not.

`fetchMovieData` does not change. It still builds the map, cuts the title before the first "(" without trimming, and puts `imdb_id` as "" or "tt" plus digits. The public signature of `searchTitle`, including `throws UnsupportedEncodingException`, also stays the same. `URLEncoder.encode` in `fetchMovieData` can still throw it, and the loop simply lets it propagate. The two existing log lines keep their text. They now depend on whether `details` ended up non-null rather than on whether a link was found. Each candidate that yields nothing gets its own verbose log line with its path, so a lookup that falls through is traceable. The header comment and the comment above the decision both describe the old single-link, two-fetch flow, so I rewrite both.

Edge cases: a search page with no film links gives an empty set, the loop does not run, and the result is null as before. If the first link works, the result is identical to today, with the same single extra fetch. When `HttpFetcher.fetch` returns something that makes `matcher` fail, the failure surfaces from the helper instead of from `searchTitle` itself, but it is the same call on the same buffer. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Take a search page that links "100,A" and then "200,B", where A's page has no `<font face ...><b>` title and B's page shows "Heat (1995)" with an IMDb link to 113277. Today the result is an empty map. With the change, A is fetched, rejected and logged, then B is fetched and the result is title "Heat " and imdb_id "tt113277". Now take a page that links "100,A" twice and nothing else, with A untitled. Today the result is an empty map. With the change, A is fetched once and the result is null.

The helper's tests should cover ordering, deduplication, the cap of 5, and an empty set for pages without links. For `searchTitle` with a stubbed fetcher, the tests should check that the first titled candidate wins, that later candidates are not fetched after a hit, and that null comes back when every candidate lacks a title. That last case is the visible change for callers: they no longer see an empty map.

@@ -1,7 +1,8 @@
 /*
- * Looks up a film on ofdb.de by barcode in two fetches: an EAN search page supplies the first film
- * link, then that film's page supplies the title and an IMDb id. Results come back as a map with
- * "title" and "imdb_id" keys, or null when the search finds no film.
+ * Looks up a film by barcode: an EAN search page supplies up to five distinct film links, which are
+ * fetched in page order until one film page supplies a title; that page also supplies an IMDb id.
+ * Results come back as a map with "title" and "imdb_id" keys, or null when no listed film yields a
+ * title.
  */
 package de.dorretra.titlelookup;
 
@@ -10,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,17 +24,27 @@
     private static final Pattern fontPattern = Pattern.compile("<font face[^>]+><b>([^<]+)");
     private static final Pattern imdbPattern = Pattern.compile("http\\://www\\.imdb\\.com/Title\\?([0-9]*)");
 
+    // Upper bound on how many distinct film links from one search page are fetched.
+    private static final int MAX_CANDIDATES = 5;
+
     public static HashMap<String, String> searchTitle(String barcode) throws UnsupportedEncodingException {
         // A null barcode is searched as "0".
         String buffer = HttpFetcher.fetch("http://www.ofdb.de/view.php?page=suchergebnis&Kat=EAN&SText=" + URLEncoder.encode(StringUtils.defaultString(barcode, "0"), "UTF-8"));
 
-        Matcher matchLink = linkPattern.matcher(buffer);
+        Set<String> filmPaths = collectFilmPaths(buffer);
 
         HashMap<String, String> details = null;
-        // Returns null rather than an empty map when no film link is found, so callers must check
-        // for null.
-        if (matchLink.find()) {
-            details = fetchMovieData(matchLink.group(1));
+        // Returns null rather than an empty map when no listed film yields a title, so callers must
+        // check for null.
+        for (String filmPath : filmPaths) {
+            HashMap<String, String> candidate = fetchMovieData(filmPath);
+            if (candidate.containsKey("title")) {
+                details = candidate;
+                break;
+            }
+            Log.v("barcodescan", "Kein Titel auf Filmseite " + filmPath);
+        }
+        if (details != null) {
             Log.v("BarcodeScan mit Titelegebnis :", "" );
         } else {
             Log.v("barcodescan", "BarcodeScan hat keinen Titel ermitteln können");
@@ -72,4 +85,17 @@
         }
         return details;
     }
+
+    /**
+     * Collects the distinct film paths linked from a search result page, in page order, up to
+     * MAX_CANDIDATES entries.
+     */
+    private static Set<String> collectFilmPaths(String buffer) {
+        Set<String> filmPaths = new LinkedHashSet<String>();
+        Matcher matchLink = linkPattern.matcher(buffer);
+        while (filmPaths.size() < MAX_CANDIDATES && matchLink.find()) {
+            filmPaths.add(matchLink.group(1));
+        }
+        return filmPaths;
+    }
 }
